A `Status` object is a snapshot of the reader taken at one moment, but it does not record when that moment was. Applications that poll the reader or keep the last status around cannot tell how old it is. They cannot decide whether the temperature, connection or singulating flags are still fresh enough to act on. The Javadoc makes this worse by calling these values "current". Each status should carry its capture time, and callers should be able to ask its age and whether it is older than a given limit.

Today `Status` is a plain holder. It has private fields for antenna, GPI and hub status groups, a connection flag, a temperature in Celsius, a tilt sensor value and a singulating flag. Each field has a protected setter, used by the reader inside the package, and a public getter. There is no constructor, so Java supplies the implicit public no-argument one. The reader builds a status with `new Status()` and then calls the setters one by one. Nothing in the object says when those values were read.

That gap matters because a status object is only meaningful relative to time. The getters' Javadoc says otherwise. `getTemperatureCelsius` promises "the current temperature of the reader". `getIsSingulating` says whether the reader "is currently singulating tags". `getIsConnected` says whether it "is connected". Once the object has been handed out, all of these describe the past. A caller who caches the last status cannot tell a reading from a moment ago apart from one taken an hour ago.

What I want is a capture time stored with each instance, plus a few read-only ways to use it: the raw time, the same time as a `java.util.Date`, the age in milliseconds, and a yes/no check against a maximum age. I also want to reword the Javadoc of the three "current" getters so they describe a snapshot. That rewording is part of the same job, since the comments become misleading once a timestamp exists.

To stamp the time I add an explicit public no-argument constructor. It sets the new field to `System.currentTimeMillis()`. This keeps `new Status()` compiling and working exactly as it does now. The reader's existing sequence of setter calls is untouched, and every status it builds is stamped automatically at construction. The construction and the setter calls happen together when the reader gathers the status, so construction time is a fair approximation of capture time. I considered making the reader stamp it explicitly after filling in the fields. That would mean changing the reader, and any code path that forgot the call would leave a zero timestamp. Stamping in the constructor cannot be forgotten.

The reader may later want to use a more precise moment, such as when the reply arrived, or a time reported by the device. For that I add a protected `setTimestampMillis`, matching the protection level and naming style of the other setters. It stays out of the public API, like the rest of the setters, so applications cannot rewrite a status's age.

I store the time as a `long` in milliseconds since the epoch rather than as a `Date` field. A primitive cannot be shared and mutated from outside, and it makes the age arithmetic trivial. For callers who prefer an object, `getTimestamp` returns a fresh `Date` built from the stored value on each call. Mutating that returned `Date` therefore cannot change the status. This needs an import of `java.util.Date`, which is the only new dependency, and it comes from the standard library.

`getAgeMillis` subtracts the stored time from `System.currentTimeMillis()`. Normally the result is positive. Two cases can make it negative. The system clock may be stepped backwards between capture and query, or the protected setter may be given a time from a device clock that runs ahead of the host. A negative age has no sensible meaning to a caller, so I clamp it to zero. The Javadoc says the result is never negative. A status that appears to come from the future is then treated as brand new, which is the least surprising reading.

`isOlderThan(maxAgeMillis)` returns true when the age is strictly greater than the limit. Strictly greater means a status exactly at the limit still counts as acceptable. That matches the usual sense of "at most N milliseconds old". I do not throw for a negative limit. The rest of this class does no argument checking, and the result is already coherent: any age, including a clamped zero, is greater than a negative number, so every status counts as too old. That is a reasonable reading of "nothing is fresh enough".

Two examples. Suppose a status is constructed when the clock reads 1000 and is queried when it reads 3500. Under the present lines the caller can get none of this. Under the new lines, `getTimestampMillis` returns 1000 and `getAgeMillis` returns 2500. `isOlderThan(2000)` is true and `isOlderThan(2500)` is false, because 2500 is not greater than 2500. Now suppose the reader calls `setTimestampMillis(5000)` while the host clock reads 3500. The raw difference is -1500, so `getAgeMillis` returns 0 and `isOlderThan(0)` returns false.

The Javadoc changes stay within the wording of the class comment and the affected getters. The class comment now says the status is a snapshot carrying the time it was captured. `getIsConnected` describes whether the reader was connected when the status was captured. `getIsSingulating` describes whether it was singulating at that time. `getTemperatureCelsius` describes the temperature at capture time. The setter comments describe what is being recorded and stay as they are. The getters' names and return values do not change, so every existing assertion on connection, singulating state, temperature, tilt and hub faults behaves exactly as before.

For tests, the existing reader events test should keep passing unchanged. A new case in the same package could record `System.currentTimeMillis()` before and after `new Status()` and assert that `getTimestampMillis` lies between the two. It should also check that `getTimestamp().getTime()` equals `getTimestampMillis`, and that changing the returned `Date` leaves the status alone. A second case can use the protected setter to place the timestamp a known distance in the past. It then checks that `isOlderThan` is true below that distance and false well above it; the exact boundary is left out because the clock moves during the test. A third case can set a timestamp far in the future and pin down that `getAgeMillis` returns zero rather than a negative number.

@@ -1,7 +1,11 @@
 package com.dordavo.octanesdk;
 
+import java.util.Date;
+
 /**
- * Contains status information for the reader
+ * Contains status information for the reader.
+ * A status is a snapshot taken at one moment; the time it was captured
+ * is recorded so that callers can judge how fresh it is.
  */
 public class Status {
 
@@ -13,6 +17,14 @@
     private short temperatureCelsius;
     private TiltSensorValue tiltSensorValue;
     private boolean isSingulating;
+    private long timestampMillis;
+
+    /**
+     * Create a new status snapshot, stamped with the current system time
+     */
+    public Status() {
+        this.timestampMillis = System.currentTimeMillis();
+    }
 
     /**
      * Set the status of the antennas
@@ -71,8 +83,8 @@
     }
 
     /**
-     * Get whether or not the reader is connected
-     * @return whether or not the reader is connected.
+     * Get whether or not the reader was connected when this status was captured
+     * @return whether or not the reader was connected when this status was captured.
      */
     public boolean getIsConnected() {
         return this.isConnected;
@@ -88,8 +100,8 @@
     }
 
     /**
-     * Get whether or not the reader is currently singulating tags
-     * @return whether or not the reader is currently singulating tags
+     * Get whether or not the reader was singulating tags when this status was captured
+     * @return whether or not the reader was singulating tags when this status was captured
      */
     public boolean getIsSingulating() {
         return this.isSingulating;
@@ -105,8 +117,8 @@
     }
 
     /**
-     * Return the current temperature of the reader, in Celsius
-     * @return current temperature of the reader, in Celsius.
+     * Return the temperature of the reader at the time this status was captured, in Celsius
+     * @return temperature of the reader when this status was captured, in Celsius.
      */
     public short getTemperatureCelsius() {
         return this.temperatureCelsius;
@@ -127,4 +139,46 @@
     public TiltSensorValue getTiltSensorValue() {
         return this.tiltSensorValue;
     }
+
+    /**
+     * Set the time at which this status was captured
+     * @param millis capture time, in milliseconds since the epoch
+     */
+    protected void setTimestampMillis(long millis) {
+        this.timestampMillis = millis;
+    }
+
+    /**
+     * Get the time at which this status was captured
+     * @return capture time, in milliseconds since the epoch
+     */
+    public long getTimestampMillis() {
+        return this.timestampMillis;
+    }
+
+    /**
+     * Get the time at which this status was captured
+     * @return a new Date holding the capture time
+     */
+    public Date getTimestamp() {
+        return new Date(this.timestampMillis);
+    }
+
+    /**
+     * Get how long ago this status was captured
+     * @return age of this status, in milliseconds. Never negative.
+     */
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - this.timestampMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Check whether this status is older than the given age
+     * @param maxAgeMillis maximum acceptable age, in milliseconds
+     * @return true if this status was captured more than maxAgeMillis ago
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
 }
